The driving-behaviour detail screen can show the address of a different event. Addresses travel over a bus that every open screen shares, and the screen displays any address that arrives. If someone closes one event while its address lookup is still running and opens another, the late answer can land on the new event and stay there beside the wrong coordinates. The screen should show only the address looked up for its own position, whatever order answers come in. An answer that arrives after its screen has closed should be dropped and not passed on to other screens.

The screen asks for an address by handing a `GeoCallBack` to `getGeneralGeo`, and the callback does nothing but wrap the string in an `AdressEvent` and post it on `EventBus.getDefault()`. On the other side, `recvAddressEvent` takes any `AdressEvent` and writes its address into `tvAddrs`, as long as that view is bound. Nothing links the answer to the question. The event is built from the address alone, so the receiver cannot tell whose position it describes.

That matters because the default bus is shared by the whole process and a lookup outlives the screen that started it. The list screen opens this one through `startAction` with one item and its label, so going back and picking the next item is the normal way to use it. The callback belongs to the first screen, but the event it posts goes to whoever is registered at that moment, which by then is probably the second screen.

Take two events. The first is at latitude 31.2, longitude 121.5, and its address resolves to "Road A"; the second is at 39.9, 116.4 and resolves to "Road B". The user opens the first, leaves before the answer, and opens the second. Under the present lines, if "Road B" comes first and "Road A" second, the second screen sets "Road B" and then overwrites it with "Road A". The coordinates belong to one event and the address to the other, and nothing corrects it later. In the opposite order the wrong address shows only until the right one arrives.

The receiver therefore needs a way to recognise its own answer. I keep a reference to the `AdressEvent` this screen creates in `ownAddressEvent`, and `recvAddressEvent` shows an event only if it is that same object. In the example, the "Road A" event is not the object the second screen holds, so it is ignored in either order, and "Road B" is shown when it comes. Object identity is enough here because the bus hands subscribers the very instance that was posted.

The obvious alternative is to put the position into `AdressEvent` and compare coordinates. That changes a type other screens probably use too, and two events at the same spot would still look alike. Another is to skip the bus and set the text straight from the callback. I prefer not to, because `recvAddressEvent` is an override with a `@Subscribe` annotation. The parent probably declares it, and EventBus refuses to register an object that has no subscriber method. Keeping the bus route also keeps the hop to the main thread that `ThreadMode.MAIN` already gives.

Filtering on receipt protects this screen, but not others that listen for the same event type. So the sending side gets a check as well: if the activity is finishing or destroyed when the answer comes, `postBehaviorAddress` returns without posting. In the example, "Road A" then never reaches the bus at all. The two checks are not duplicates. The first covers addresses posted by anyone else, and the second stops this screen from sending an address nobody there is waiting for.

Order and threads need care. When the callback runs on the main thread, EventBus delivers a `ThreadMode.MAIN` event inside the `post` call itself, so `ownAddressEvent` has to be assigned before posting or the screen would reject its own answer. I do not know which thread the geocoder answers on; it may well be a background one, so the field is volatile and the main thread sees the new value. Should the callback ever fire twice, the latest event is the one that counts, which is the result I would want anyway.

The `tvAddrs != null` test was there for an event arriving before the views are bound. The ownership test covers that case. Until an answer comes, `ownAddressEvent` is null and no delivered event equals it, and the request starts only after `initData` has begun using the views. I replace the old condition rather than stack the two, and the comment beside it has to say the new reason. An event with zero for both coordinates still hides the row and starts no lookup, so that screen never owns an event and ignores every address it hears.

A configuration change is worth a thought. The old instance is then destroyed without finishing, which is why I test `isDestroyed()` next to `isFinishing()`. The recreated instance runs `initData` again and makes its own request, so it still gets its address. The format string and the values passed to `getGeneralGeo` stay as they are.

A test should pin down three things. An `AdressEvent` posted from elsewhere leaves the address text untouched, both before and after the screen's own answer. The screen's own answer is displayed when the callback runs on the main thread and when it runs on a worker. An answer delivered after `finish()` posts nothing, which a separate subscriber on the bus can confirm.

@@ -3,7 +3,9 @@
  * address. The device name comes from the stored user record config, and the event bean supplies
  * only time and position. initData binds the views, styles the status bar, fills the fields, then
  * starts geocoding. The address arrives as an AdressEvent, which recvAddressEvent handles while
- * the base class keeps the screen registered.
+ * the base class keeps the screen registered. The bus is shared by the whole app, so only the
+ * event made from this screen's own geocode answer is shown. An answer that comes after the
+ * screen is closed is dropped and never posted.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -35,6 +37,12 @@
     private TextView tvAlarmType;
     private TextView tvLongitude;
     private TextView tvLatitude;
+
+    /**
+     * The event made from the answer to this screen's own geocode request, null until that answer
+     * comes. It is volatile because the answer may come on a thread other than the main one.
+     */
+    private volatile AdressEvent ownAddressEvent;
 
     @SuppressLint("WrongViewCast")
     private void bindToolBarView(View view) {
@@ -87,13 +95,7 @@
             if (bean.getLat() == 0 && bean.getLng() == 0){
                 tvAddrs.setVisibility(View.GONE);
             }else {
-                MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
-                    @Override
-                    public void geoResult(String address) {
-                        EventBus.getDefault().post(new AdressEvent(address));
-                    }
-                };
-                getPresenter().getGeneralGeo(bean.getLat(),bean.getLng(),geoCallBack);
+                requestBehaviorAddress(bean);
             }
         }
     }
@@ -101,8 +103,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvAddressEvent(AdressEvent event){
-        // The null check covers an event that arrives before the views are bound.
-        if (tvAddrs != null){
+        // Any screen may post an AdressEvent, so one that was not made here can carry the address
+        // of another position and is ignored. This also covers an event that arrives before the
+        // views are bound, because the own request starts only after that.
+        if (event == ownAddressEvent){
             tvAddrs.setText(String.format(getString(R.string.format_address),event.getAddress()));
         }
     }
@@ -111,4 +115,32 @@
     protected int getRootLayoutId() {
         return R.layout.activity_drive_behavior_details;
     }
+
+    /**
+     * Starts geocoding the position of the event. The answer goes to postBehaviorAddress.
+     */
+    private void requestBehaviorAddress(DriveBehaviorBean.DataBean.DataDetailBean bean) {
+        MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
+            @Override
+            public void geoResult(String address) {
+                postBehaviorAddress(address);
+            }
+        };
+        getPresenter().getGeneralGeo(bean.getLat(),bean.getLng(),geoCallBack);
+    }
+
+    /**
+     * Posts the geocoded address and remembers the event, so that recvAddressEvent can tell it
+     * from the events of other screens.
+     */
+    private void postBehaviorAddress(String address) {
+        // A closed screen has no use for the address, and other screens must not pick it up.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        AdressEvent event = new AdressEvent(address);
+        // Set before posting: on the main thread the event is delivered inside post.
+        ownAddressEvent = event;
+        EventBus.getDefault().post(event);
+    }
 }
